The loading queue only accepts texture atlases, fonts and particle effects. Single textures, sounds and skeleton atlases can only be fetched with the blocking getters. A scene that needs them therefore stalls on its first frame, even after the loading screen has finished, and the progress bar never counts them. Every kind of asset this manager hands out should be able to be queued for the loading screen. A queued asset and the same asset fetched at once must end up identical: same path, same flipping. Existing getters and unloaders must keep working as they do now.

The manager has a blocking side and a queued side. The blocking getters go through the private get(). If the path is not loaded yet, get() calls load() to queue it and then finishLoadingAsset(path), so the calling thread waits right there. The queued side is load() followed by the loading screen calling update() and reading getProgress() and isFinished() until the queue is done. Only three public load methods feed that queue today: loadTextureAtlas, loadBitmapFont and loadParticleEffect. Textures (getTextureRegion), sounds (getSound) and skeleton atlases (getSpineTextureAtlas) have a getter and an unloader but nothing that queues them.

In practice this makes the loading screen incomplete. The main menu calls getTextureRegion("001.jpg"). GSound fills its map with getSound(file). SkeletonTools calls getSpineTextureAtlas(name). If any of those assets is not loaded yet, the call stops on the render thread until the file is read and the texture is uploaded. That is exactly what the loading screen is meant to spare the player, and the progress bar has no way to account for that work.

The fix is to give each of those three kinds a queued counterpart. Each must use exactly the path, type and parameter its getter uses, because of how load() and get() interact. load() skips any path that contains() already reports, whether loaded or queued. A later get() on a queued path therefore does not requeue it with its own parameter. It just finishes the entry already in the queue. Whatever parameter the queued call used wins. For textures and sounds the parameter is null on both sides, and the getters build nothing else, so the match is easy to see. I am also adding a sentence to the comment in get() that states this rule. The particle atlas already depends on it, and the new methods rely on it too.

The texture case needs the most care because of the region cache. getTextureRegion looks up regions by the bare name. It rebuilds the region when the entry is missing or when isLoaded on the texture path is false. The rebuild wraps the Texture in a TextureRegion and flips it vertically once. The queued texture load must not flip anything itself. If it loads the texture unflipped with a null parameter, the region is built and flipped exactly once, inside getTextureRegion, whoever loaded the texture.

Take "001.jpg" as an example. Today the first getTextureRegion("001.jpg") finds no region and finds the texture unloaded. get() queues the texture and blocks until it is loaded, and the region is then built and flipped. With the new method, the loading screen queues "001.jpg" and keeps calling update() until isFinished(). The texture is counted in getProgress() along the way. When the menu later calls getTextureRegion("001.jpg"), the region is still missing but isLoaded is true. get() returns the texture at once, and only the cheap region wrapping and flip happen on that frame.

Sounds are the simplest of the three. getSound passes GRes.getSoundPath(name), Sound.class and null, so the queued version passes the same three things. GSound then gets an already loaded sound from its getSound call. I am not claiming which folder GRes maps sounds to, so the doc comment does not name one.

Skeleton atlases have a naming quirk. getSpineTextureAtlas takes the name without ".atlas" and appends it. unloadSpineTexturleAtlas takes the name with the extension. Player also checks isLoaded(GRes.getSpinePath(textureName)) with the full file name. I cannot change those signatures, because Player and SkeletonTools probably rely on them. The new queued method follows the getter and takes the name without the extension, since queueing and getting belong together.

To keep the two from drifting, I am moving the "name + .atlas" rule into one private helper that both the getter and the queued method use. For "yaojiang", both then resolve GRes.getSpinePath("yaojiang.atlas"), and unloadSpineTexturleAtlas("yaojiang.atlas") frees that same path. Skeleton atlases stay unflipped with a null parameter on both sides, because the skeleton flips itself, as the existing doc comment says.

The flipped texture-atlas parameter gets the same treatment. loadTextureAtlas and getTextureAtlas each build new TextureAtlasParameter(true) inline. A small private factory next to flippedFont() makes it obvious that the queued and blocking atlas calls cannot diverge. The particle path still calls loadTextureAtlas and getTextureAtlas for "particle.pack", so it picks up the shared factory without any change of its own. Its comments, which speak of the flipped atlas being queued first, stay true.

I am not adding one generic public load that guesses the kind from the file extension. The particle files' extension is not fixed anywhere in this class. A texture in texture/ and an atlas ".pack" in the same folder need different types and parameters, and a guess would quietly load the wrong one. One typed method per kind, mirroring each getter, matches the existing style: a load, a get and an unload for each kind, all taking bare names.

Edge cases. Queuing something that is already loaded or queued is a no-op, because load() checks contains(). Calling loadTexture twice followed by one unloadTexture still frees the texture, in line with the "held at most once" comment. Unloading a queued texture before update() reaches it goes through unload(). contains() is true, so the asset manager probably removes it from the queue. unloadTexture drops the cached region first. Either way, the next getTextureRegion rebuilds the region from a fresh texture. A texture whose region is still cached and whose texture is still loaded is left alone by the queued call.

The documentation needs to follow. The header comment and the class Javadoc currently describe load() and get() without saying every kind has both. I am updating them to say that every kind with a get has a load using the same path, type and parameter, and to list the kinds that can be queued. The comment in getSpineTextureAtlas about adding the extension moves onto the helper's doc comment. That comment is where the rule now lives.

Nothing a current caller does changes. MyLoadAssets still queues atlases, MyLoadMenu still drives update() and reads progress, and the main menu, rank screen, Player and SkeletonTools call the same getters and unloaders with the same names. Those calls resolve the same paths with the same parameters as before. The new methods only add ways to get the same assets into the queue earlier.

A test should pin down three things. First, queuing a texture and running update() until isFinished() makes isLoaded true for GRes.getTexturePath(name). Second, a later getTextureRegion of that name returns a region that is flipped on y exactly once. Third, queuing a skeleton atlas by its bare name makes isLoaded(GRes.getSpinePath(name + ".atlas")) true, and unloadSpineTexturleAtlas with the full name makes it false again. The test should also queue the same texture twice and check that a single unloadTexture leaves it unloaded. The existing test already calls loadBitmapFont. I still have to check how it sets up a graphics and audio backend before textures and sounds can load there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily made libGDX AssetManager behind static methods that take bare names. GRes turns
  * each name into a full path. load() queues an asset for update(), and get() finishes loading it
- * on the spot. Textures are flipped by hand and cached as regions. The particle atlas is loaded
- * before any effect that draws from it.
+ * on the spot; every kind with a get also has a load that uses the same path, type and parameter.
+ * Textures are flipped by hand and cached as regions. The particle atlas is loaded before any
+ * effect that draws from it.
  */
 package com.norsatia.gdxgame.core.util;
 
@@ -22,7 +23,9 @@
 /**
  * The game's one asset manager (internal files). Names are bare ("public.pack"); the folder comes
  * from {@link GRes}. A get loads the asset at once if it is not loaded yet; a load queues it for
- * {@link #update()}. Atlases, fonts and particle images are flipped for the y-down stage.
+ * {@link #update()}. Every kind can be queued (atlases, fonts, textures, sounds, particle effects
+ * and skeleton atlases), so a loading screen can make a whole scene ready before it is shown.
+ * Atlases, fonts and particle images are flipped for the y-down stage.
  */
 public class GAssetsManager {
 
@@ -55,7 +58,8 @@
     }
 
     private static <T> T get(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
-        // Blocks until this asset is loaded.
+        // Blocks until this asset is loaded. If a load already queued it, load() leaves the queued
+        // entry as it is, so the asset is finished with the parameter it was queued with.
         if (!manager().isLoaded(path)) {
             load(path, type, parameter);
             manager().finishLoadingAsset(path);
@@ -74,6 +78,16 @@
         BitmapFontParameter p = new BitmapFontParameter();
         p.flip = true;
         return p;
+    }
+
+    private static TextureAtlasParameter flippedAtlas() {
+        // Loads the atlas flipped for the y-down stage.
+        return new TextureAtlasParameter(true);
+    }
+
+    /** The path of a skeleton's atlas; the name is given without ".atlas". */
+    private static String spineAtlasPath(String name) {
+        return GRes.getSpinePath(name + ".atlas");
     }
 
     private static ParticleEffectParameter particleParameter() {
@@ -104,12 +118,13 @@
     }
 
     public static void loadTextureAtlas(String name) {
-        // TextureAtlasParameter(true) loads the atlas flipped for the y-down stage.
-        load(GRes.getTexturePath(name), TextureAtlas.class, new TextureAtlasParameter(true));
+        // The same flipped parameter as getTextureAtlas(), so a queued atlas and one got at once
+        // are alike.
+        load(GRes.getTexturePath(name), TextureAtlas.class, flippedAtlas());
     }
 
     public static TextureAtlas getTextureAtlas(String name) {
-        return get(GRes.getTexturePath(name), TextureAtlas.class, new TextureAtlasParameter(true));
+        return get(GRes.getTexturePath(name), TextureAtlas.class, flippedAtlas());
     }
 
     public static void unloadTextureAtlas(String name) {
@@ -126,6 +141,16 @@
 
     public static void unloadFont(String name) {
         unload(GRes.getFontPath(name));
+    }
+
+    /**
+     * Queues a single image of texture/, so that getTextureRegion() finds it loaded and only builds
+     * its region.
+     */
+    public static void loadTexture(String name) {
+        // Unflipped and with no parameter, as getTextureRegion() loads it; the region is flipped
+        // there, once, whichever of the two loaded the texture.
+        load(GRes.getTexturePath(name), Texture.class, null);
     }
 
     /** A single image of texture/ as a whole, flipped region. */
@@ -149,6 +174,12 @@
         unload(GRes.getTexturePath(name));
     }
 
+    /** Queues a sound, so that getSound() returns it without a wait. */
+    public static void loadSound(String name) {
+        // The same path, type and parameter as getSound().
+        load(GRes.getSoundPath(name), Sound.class, null);
+    }
+
     public static Sound getSound(String name) {
         return get(GRes.getSoundPath(name), Sound.class, null);
     }
@@ -182,8 +213,15 @@
      * (setFlipY), and that flip turns its images too.
      */
     public static TextureAtlas getSpineTextureAtlas(String name) {
-        // The name is given without ".atlas"; the extension is added here.
-        return get(GRes.getSpinePath(name + ".atlas"), TextureAtlas.class, null);
+        return get(spineAtlasPath(name), TextureAtlas.class, null);
+    }
+
+    /**
+     * Queues the atlas spine/&lt;name&gt;.atlas of a skeleton, named without ".atlas" as for
+     * getSpineTextureAtlas(). Like that method it loads the atlas unflipped.
+     */
+    public static void loadSpineTextureAtlas(String name) {
+        load(spineAtlasPath(name), TextureAtlas.class, null);
     }
 
     /** Unloads a skeleton's atlas, named with its extension ("yaojiang.atlas"). */
